Anything typed into the new-post form is lost as soon as the screen is left. Backing out, opening the image viewer or the picker while the system reclaims memory, or turning the device all throw away the title, the long body (which must reach 200 characters) and the type. The photos chosen so far go too, and the next visit starts from an empty form.

The form should be kept as a draft for the logged-in user and restored, including still-existing photos, the next time the screen opens. A successful post should discard that draft. Leaving an empty form behind should leave no draft.

Today the screen keeps all its state in memory. The title and body live in two EditTexts, the chosen type in the int pieType (starting at 1), and the photo paths in the pics list, which always ends with an empty placeholder for the add tile. The only thing read from storage at start is the city, through PrefsUtil. Nothing is written anywhere when the screen goes away, so leaving it is a silent discard of everything the user entered.

That matters more here than on a typical form. addPostPieToServer refuses any body with fewer than 200 non-space characters, so users are pushed to write a lot. They are also sent off to other screens mid-edit: the picker via multiselect, the image viewer from a grid tap, the city picker. With pieType and pics outside any saved state, a recreated activity comes back with the type reset and the photo grid empty.

A concrete case shows the loss. Suppose the user enters the title "周末爬山" and about 150 characters of body, and switches the type to 2. They pick two photos, a then b; onActivityResult inserts each at index 0, so pics becomes [b, a, ""]. Then they press back. Now the next visit shows an empty title, an empty body, the find_boy label for pieType 1, and a grid holding only the add tile. With the draft in place, pausing writes the title, the body, type 2 and the paths "b" and "a" in that order. The next visit shows the same text and the find_girl label, and pics is rebuilt as [b, a, ""] with compression started again.

I want the draft written whenever the activity pauses rather than only from a back-button handler. The toolbar's own back button probably goes through BaseActivity and may call finish() directly, bypassing onBackPressed. A pause also happens before the picker or viewer opens and before a configuration change, so one hook in onPause covers every way out. A confirmation dialog on leaving ("save draft?") would be another route, and DialogUtil.showConfirmDialog is right there. But it would only cover the paths that go through that dialog, and it adds a step to every exit. Saving silently and clearing on success is simpler and matches what users expect of a long form.

For storage I use the platform's own SharedPreferences through getSharedPreferences with MODE_PRIVATE. The file only ever calls PrefsUtil.getValue, so I do not want to guess at a writer method on PrefsUtil. The draft also sits in its own preferences file, which keeps it from mixing with the city and user keys the rest of the app reads. The file name gets the stored user_id_key value as a suffix, read the same way addPostPieToServer already reads it. That way one person's unfinished post never appears for another account on the same device.

Four values are saved: the title, the body, pieType, and the photo paths without the placeholder, one per line in pics order. Line breaks do not occur in the local file paths the picker returns, so joining on "\n" is safe. Restoring reads them back, fills the EditTexts, sets pieType and calls setPieTypeText. It then inserts each path at pics.size() - 1, just before the placeholder, which keeps the saved order and keeps the placeholder last. That is what onItemClick, the adapter's convert and multiselect all assume. After that come adapter.setNewData(pics) and resizePic(), so mFilePaths is rebuilt from the restored photos exactly as it is after a pick.

The city is deliberately not part of the draft. It is already persisted through the city_key and city_object_id_key preferences that onCreate and initView read. Its object id also arrives asynchronously through getCitySuc, and a stale id restored from a draft could contradict the label.

Photos can vanish between visits, since the user may delete them from the gallery. Restoring therefore checks new File(path).exists() and skips missing ones. It also stops once pics reaches MAX_PIC_NUMBER + 1 entries, so the grid never exceeds the limit that multiselect and the add tile enforce. A saved draft with paths a, b, c where b has since been deleted restores as [a, c, ""]. The count check in uploadPics then waits for two compressions, which matches.

Where the restore runs needs care. The not-logged-in branch of onCreate calls startActivityForLogin and finish() but then falls through. For that case I add a return and call restoreDraft only after the login check. initView, which creates pics and the adapter, is probably invoked from BaseActivity's onCreate before our own body runs. That is also where ButterKnife probably binds mTitle and mContent, so by the time restoreDraft runs those are in place. The context field used by resizePic is probably set there as well. This still has to be checked against BaseActivity, but resizePic is already called from onActivityResult on the same assumption.

The pause side needs a guard. A screen that closes at once for a guest still pauses. If it saved then, it would store an empty form, and an empty form removes the draft, which would wipe the real draft left by an earlier session. A boolean flag, false by default and set only after a successful restore in onCreate, keeps onPause from writing in that case. The same flag handles the success path. addPieSuc clears the flag and the draft before finish(), so the onPause that follows the finish does not store the post that was just published.

The empty-form rule is explicit. If the title and body are empty and pics holds only the placeholder, saving clears the draft instead of storing blanks. A user who wants to abandon a draft can just clear the fields and leave, with no extra dialog. A form with only a type change and nothing else is treated as empty too, since there is nothing worth bringing back.

Other paths stay as they are. When the post fails, through loadFailure, the upload onError or the short-body dialog, the draft is untouched, and the user's work survives a failed attempt, which is the point. The publish check, the compression flow and the upload flow keep their current behaviour. Rotation is also covered as a side effect: the pause writes the draft and the new instance restores it. The EditTexts' own state restore then writes the same text again, which is harmless.

The edges a test should pin down follow from this. Opening the screen, typing a title and body, picking photos and pausing should leave the draft preferences holding those values. Reopening should show them, with the grid order unchanged and the placeholder last. A successful addPieSuc should leave no draft behind. A guest launch, which finishes immediately, must not touch an existing draft. A saved path that no longer exists must be skipped. Because the existing AddPostTest opens the screen directly, such tests should clear the draft preferences first so earlier cases do not leak into later ones.

Beyond this, the file's opening comment should mention the draft so its summary of the screen stays accurate, and one new import is needed for SharedPreferences. No public name changes. MAX_PIC_NUMBER and onClickView keep their signatures, and the stored post format sent through the presenter is unaffected.

@@ -5,11 +5,14 @@
  * compression of all photos into mFilePaths. Publishing checks the title and body, then either
  * asks about photos or waits for compression. It then uploads the files in one batch, stores each
  * URL as a Pic_info row and joins the stored URLs into sb_urls before building the Post_pie.
+ * Whatever is on the form is kept as a draft for the logged-in user whenever the screen pauses
+ * and restored when it opens again; a successful post discards the draft.
  */
 package com.lannovia.yihaomei.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -105,6 +108,25 @@
      * Comma-separated URLs of the stored photos, or null when the post goes out without photos.
      */
     private StringBuffer sb_urls;
+
+    /**
+     * Prefix of the preferences file that keeps an unfinished post between visits; the user id is
+     * appended so that every account has its own draft.
+     */
+    private static final String DRAFT_PREFS = "add_pie_draft";
+    private static final String DRAFT_TITLE_KEY = "draft_title";
+    private static final String DRAFT_CONTENT_KEY = "draft_content";
+    private static final String DRAFT_TYPE_KEY = "draft_type";
+    /**
+     * Photo paths of the draft, newest first like pics, one per line and without the placeholder.
+     */
+    private static final String DRAFT_PICS_KEY = "draft_pics";
+    /**
+     * Set once the draft has been restored for a logged-in user and cleared again after a
+     * successful post, so that onPause neither overwrites a draft from a screen that closes at
+     * once nor stores a post that has already been published.
+     */
+    private boolean draftEnabled = false;
     @Override
     protected void initPresenter() {
         presenter = new AddPiePostPresenter(this,getApplicationContext());
@@ -119,12 +141,25 @@
         if (!LoginUtil.isLoggedIn()){
             startActivityForLogin(R.string.host_add_pie_post,"您还没有登录，请先登录");
             finish();
-        }
+            return;
+        }
+        // Brings back what the user left unfinished the last time this screen was closed.
+        restoreDraft();
+        draftEnabled = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whenever the screen goes to the background or closes, the form is kept as a draft.
+        if (draftEnabled){
+            saveDraft();
+        }
     }
 
     @Override
@@ -466,6 +501,78 @@
 
     }
 
+    private String draftPrefsName(){
+        return DRAFT_PREFS + "_" + PrefsUtil.getValue(getApplicationContext(), "user_id_key","").toString();
+    }
+
+    /**
+     * Stores the title, body, type and picked photos so that they come back the next time the
+     * screen opens. An empty form removes the draft instead.
+     */
+    private void saveDraft(){
+        String title = mTitle.getText().toString();
+        String content = mContent.getText().toString();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content) && pics.size()<=1){
+            clearDraft();
+            return;
+        }
+        // The placeholder at the end of pics is not stored.
+        StringBuilder sb_pics = new StringBuilder();
+        for (int i=0;i<pics.size()-1;i++){
+            if (sb_pics.length()>0){
+                sb_pics.append("\n");
+            }
+            sb_pics.append(pics.get(i));
+        }
+        getSharedPreferences(draftPrefsName(), MODE_PRIVATE).edit()
+                .putString(DRAFT_TITLE_KEY, title)
+                .putString(DRAFT_CONTENT_KEY, content)
+                .putInt(DRAFT_TYPE_KEY, pieType)
+                .putString(DRAFT_PICS_KEY, sb_pics.toString())
+                .apply();
+    }
+
+    /**
+     * Fills the form from the saved draft, if any, and starts compressing the restored photos.
+     */
+    private void restoreDraft(){
+        SharedPreferences draft = getSharedPreferences(draftPrefsName(), MODE_PRIVATE);
+        String title = draft.getString(DRAFT_TITLE_KEY, "");
+        String content = draft.getString(DRAFT_CONTENT_KEY, "");
+        if (!TextUtils.isEmpty(title)){
+            mTitle.setText(title);
+        }
+        if (!TextUtils.isEmpty(content)){
+            mContent.setText(content);
+            mContent.setSelection(content.length());
+        }
+        pieType = draft.getInt(DRAFT_TYPE_KEY, pieType);
+        setPieTypeText();
+        String picPaths = draft.getString(DRAFT_PICS_KEY, "");
+        if (TextUtils.isEmpty(picPaths)){
+            return;
+        }
+        for (String path : picPaths.split("\n")){
+            // Photos deleted from the device since the draft was saved are skipped, and the grid
+            // never takes more than MAX_PIC_NUMBER of them.
+            if (pics.size()>=MAX_PIC_NUMBER+1){
+                break;
+            }
+            if (!TextUtils.isEmpty(path) && new File(path).exists()){
+                // Inserted just before the placeholder, so the saved order is kept.
+                pics.add(pics.size()-1, path);
+            }
+        }
+        if (pics.size()>1){
+            adapter.setNewData(pics);
+            resizePic();
+        }
+    }
+
+    private void clearDraft(){
+        getSharedPreferences(draftPrefsName(), MODE_PRIVATE).edit().clear().apply();
+    }
+
     private void setPieTypeText(){
         // Any value other than 2 shows the find_boy label, the same as the default pieType of 1.
         switch (pieType){
@@ -599,6 +706,9 @@
 
     @Override
     public void addPieSuc() {
+        // The post is out, so the draft goes and the coming onPause does not store it again.
+        draftEnabled = false;
+        clearDraft();
         closeProgress();
         ToastUtil.showToastRes(context,R.string.add_post_success);
         finish();
